The barrage cannot be held still. Once an item has started, it scrolls for its full ten seconds, and the only control over moving items is to clear everything, which also throws away the user list. A screen that goes into the background or opens a dialog on top needs to freeze the barrage and later let it continue from the same positions. Data set while the barrage is frozen must not start moving until it is resumed. Clearing must really stop the items, frozen or moving, so that none of them carries over into data set afterwards.

Each item gets its own `ValueAnimator`, which is a local variable in `animateItem`. It is given a `LinearInterpolator` and a duration of 10000 ms, and then it is started. After that call the view keeps no reference to it, so nothing outside `animateItem` can reach a running animator. That is why the barrage has no pause today: the missing piece is less a public method than a record of what is currently in flight.

The same gap shows in `clearItems`. It empties `userInfos`, calls `clearAnimation()` and removes the child views. `clearAnimation()` only concerns the older view animations set through `startAnimation`, so it has no effect on a `ValueAnimator`. The animators therefore keep running on detached views, and the existing comment admits as much when it speaks of items still moving. It relies on the empty list to keep them harmless, which holds only until new data arrives.

I will keep a list of the animators, adding each one just before it starts and removing it in `onAnimationEnd`, next to `removeView(view)`. Adding before `start()` means the entry is already there whenever the end callback comes. The list is typed as `Animator`, because that is the type the listener callback receives, and `Animator` already offers `pause`, `resume` and `cancel`. `pauseItems` and `resumeItems` then walk over this list. The names follow `clearItems`.

One alternative is to cancel every animator on pause and build new ones on resume from the current `view.x`. That would need the remaining duration worked out for each item, and cancelling triggers `onAnimationEnd`, which removes the view. The platform's own pause keeps the elapsed time and does not end the animation, so it fits better. I also considered pausing automatically when the window is hidden, but that would change behaviour for every existing screen and would not cover a dialog shown over the view. Leaving the decision to the caller is safer.

A list of animators alone is not enough, because `setData` may be called while the barrage is paused, for instance when a request finishes in the background. For that I need a `paused` flag which `animateItem` checks straight after `start()`. The order matters, since `Animator.pause()` does nothing on an animator that has not started. Such a new item stays at its starting position until `resumeItems` is called. `clearItems` leaves the flag alone, so clearing and reloading a hidden screen does not set it moving again.

Take an item that has run for 4 seconds when the screen is covered for 5 seconds. Under the present code it has covered 90 percent of its path when the screen returns, and it ends one second later. With the new methods called around that gap, it is still at 40 percent and needs another 6 seconds. The second case is `clearItems` 2 seconds into an item, followed at once by `setData`. Today the old animator runs for another 8 seconds, and when its detached view passes a third of the width it can start an extra item from the new list. With the change it is cancelled at the moment of clearing.

Cancelling needs some care. `cancel()` calls `onAnimationEnd` synchronously, and that callback now removes the entry from the list, so iterating over the list itself would risk a `ConcurrentModificationException`. I will iterate over a copy. The listener also removes the view, so the later `removeAllViews()` finds fewer children, or none, which is harmless. A paused animator can be cancelled like a running one, so nothing is left behind for a later resume. The comment in `clearItems` about items still moving becomes false and has to be rewritten.

Tests should pin down that an item's `x` does not change between pause and resume and then continues from the same value. They should also check that calling either method twice is harmless, that data set during a pause stays still until resume, and that clearing followed by new data starts only one chain of items. `Animator.pause` needs API level 19, which the project's minimum probably satisfies, but that should be checked in the build settings.

@@ -4,7 +4,8 @@
  * by createItemView, tagged with its list index and animated by animateItem. When an item passes a
  * third of the width, it starts the item for the next index, wrapping back to 0 at the end of the
  * list. Items remove themselves when their animation ends, and clearItems empties the list so that
- * no further items are created.
+ * no further items are created. pauseItems freezes the moving items where they are, and resumeItems
+ * lets them continue from there.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -31,6 +32,12 @@
 
 class BarrageView : FrameLayout {
     private val userInfos = ArrayList<UserInfo>()
+
+    // Animators of all items in flight, so that they can be paused, resumed and cancelled together.
+    private val runningAnimators = ArrayList<Animator>()
+
+    // True from pauseItems until resumeItems. clearItems does not reset it.
+    private var paused = false
 
     constructor(context: Context) : super(context) {
     }
@@ -78,6 +85,7 @@
                 // Removing the view lowers childCount, which lets waiting items append their
                 // successors.
                 removeView(view)
+                runningAnimators.remove(animation)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -88,7 +96,13 @@
         })
         animation.interpolator = LinearInterpolator()
         animation.duration = 10000
+        runningAnimators.add(animation)
         animation.start()
+        // An animator can only be paused once it has started, so an item added during a pause is
+        // started first and then held at its starting position.
+        if (paused) {
+            animation.pause()
+        }
     }
 
     fun setData(data: ArrayList<UserInfo>) {
@@ -115,10 +129,25 @@
         return view
     }
 
+    fun pauseItems() {
+        // Paused animators send no updates, so the items keep their position and append no
+        // successors. Items added by setData in the meantime wait as well.
+        paused = true
+        runningAnimators.forEach { it.pause() }
+    }
+
+    fun resumeItems() {
+        // Each item continues from where it stopped, with the rest of its duration left.
+        paused = false
+        runningAnimators.forEach { it.resume() }
+    }
+
     fun clearItems() {
-        // With the list empty, addBarrageItem returns early, so items still moving will not append
-        // successors.
         userInfos.clear()
+        // clearAnimation does not reach a ValueAnimator, so the items are cancelled here. Otherwise
+        // they could still append successors once new data is set. Cancelling calls onAnimationEnd,
+        // which changes runningAnimators, hence the copy.
+        ArrayList(runningAnimators).forEach { it.cancel() }
         clearAnimation()
         removeAllViews()
     }
